Toggling the stack trace in the exception dialog handles the window badly. The dialog grows from wherever it stands, so a long trace can push its lower part off the screen, and any size the user has dragged it to is thrown away on every toggle. After a toggle the whole dialog should lie within the usable screen area, moved or trimmed only as needed. Opening the trace for the first time should never shrink the dialog, and afterwards each view should return at the size it was left in. A dialog nobody resized should keep today's sizes wherever they fit.

The toggle handler does two things today: it sets the visibility of traceDisplayPanel from the button state and then calls dialog.pack(). The pack is the only thing that decides how large the window becomes, and nothing looks at where the window is. Both faults come from that one call, so I treat them as one problem: a toggle ignores the geometry the window already has.

The first fault is about position. Packing a window changes its size, not its top left corner, so showing the trace makes the dialog grow to the right and downwards. The comment in the handler says the pack caps the size at 85% of the screen, but a cap on size alone does not help a window that starts halfway down. A tall trace is exactly what this dialog exists to show, so the bad case is the ordinary one.

Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a compact dialog of 400 by 160 at (760, 460). Suppose the pack with the trace gives 700 by 800. Under the present lines the dialog stays at y 460 and its bottom edge lands at 1260, which is 180 pixels below the screen. The end of the trace and the lower resize border are out of reach until the user drags the window up.

With the new lines the usable height is 1040, so the largest y that still fits is 1040 minus 800, which is 240. The wanted 460 is reduced to 240 and the bottom edge lands exactly at 1040. The right edge would be at 1460, inside 1920, so x stays at 760. The dialog moves only along the axis that needs it, and only as far as it has to.

The second fault is about size. The constructor calls setResizable(true), so the user is invited to drag the borders, yet every toggle packs again and falls back to the preferred size. Say the user widens the compact dialog to 900 by 160 because the message wraps awkwardly. Opening the trace gives 700 by 800 today, narrower than what was just chosen. With the change it gives 900 by 800, the larger value on each axis.

The same goes for the trace view. If the user then stretches it to 900 by 950, closes the trace and opens it again, the present code returns to 700 by 800. I want 900 by 950 back, and the compact view back at 900 by 160 in between. So I keep one size per view, compactSize and traceSize, each taken with getSize() just before the visibility changes. Both start as null, and both belong to the dialog, since they describe that window and nothing else.

I considered noting the size after each pack and comparing it with the current one, to tell whether the user had resized. That needs more state and can be fooled when the window system adjusts a window slightly on showing it. Remembering the size unconditionally avoids the question: if nobody touched the dialog, the remembered size is simply what the pack gave, and the trace text has no reason to change between toggles, so the result equals a fresh pack.

Another option is a single shared width with a separate height for each view. It would carry a widened window across every toggle, but it would also leave an untouched compact dialog as wide as its trace after one open and close, which is worse than now. One size per view keeps the untouched round trip as it is. The width is carried over only on the first opening, when the trace view has no size of its own yet.

The pack has to stay for that first opening. Reading getPreferredSize() directly would be tempting, because it avoids an intermediate resize, but it would sidestep the 85% cap that the comment attributes to pack. I therefore call pack(), read the result, and take the maximum with the size just left. The cost is that the window may briefly appear at its packed size in the old place before it is moved, which I accept. The compact view never needs this step, because leaving it is what fills compactSize.

For the usable area I take the bounds of the dialog's own GraphicsConfiguration and subtract Toolkit.getScreenInsets() for it. Using the plain screen size from the toolkit would be wrong on a second monitor, whose origin need not be zero, and would let the dialog slide under a task bar. Size is limited first, then position. The position takes the minimum against the far edge before the maximum against the near one, so the top left corner always wins and the title bar remains reachable.

Some consequences deserve to be stated. If the user has parked the dialog partly outside the screen, or across two monitors, a toggle now pulls it fully onto the one it is assigned to. Closing the trace does not slide the dialog back to where it stood before it was moved up; it stays at its current corner. Restoring the old position would mean guessing whether the user had moved the window since, and a window that stays put is the calmer behaviour.

After setBounds() I call validate(). When the remembered size happens to equal the current one, setting the bounds alone gives no resize that would lay the contents out again, and the panel that was just shown or hidden would depend on a later pass. The explicit call costs little and makes the result the same whether or not the size changes. The listener then only reads the button and hands the state to the dialog, which holds the panel and the sizes.

Callers should see no difference in how the dialog is used. MessageDialogs creates it with the active frame and the throwable, and that constructor keeps its signature. The constructor still packs once with the trace hidden and then shows the modal dialog, so control returns at the same moment. The two comments on packing have to follow the behaviour: the remark about the first pack belongs beside that pack, and the claim that each toggle packs again is no longer true.

A test needs a real display, so this is probably checked by hand or with a robot. It should pin down that opening the trace from a low position leaves the bottom edge inside the usable area, that a widened compact dialog does not get narrower on opening, that both views come back at the size they were left in, and that an untouched dialog closes to the size it started with. A screen with a non-zero origin is worth one case too, because that is where a careless clamp goes wrong.

@@ -2,7 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +28,12 @@
 /* Panel for displaying the trace */
 private JPanel traceDisplayPanel = null;
 
+/* Size of the dialog when the view without the trace was last left */
+private Dimension compactSize = null;
+
+/* Size of the dialog when the view with the trace was last left. Null until then */
+private Dimension traceSize = null;
+
 
 /**
 * Constructs an exception dialog for the specified throwable. If the throwable
@@ -48,6 +59,7 @@
 Container pane = getContentPane();
 // This constructor ends by showing the modal dialog, so construction returns only after the user
 // dismisses it. The extra parameter only distinguishes this private constructor.
+// The user may resize the dialog. Toggling the trace respects the size chosen for each view.
 setResizable(true);
 
 /* Create the print panel */
@@ -134,7 +146,7 @@
 /* Show the trace of the throwable */
 setTraceText(throwable);
 
-/* Size dialog */
+/* Size dialog. The trace panel is still hidden, so this leaves it out */
 pack();
 
 /* Show the dialog */
@@ -143,6 +155,89 @@
 
 
 /**
+* Shows or hides the trace panel. The dialog takes the size it had when the view
+* being entered was last left, and is kept within the usable screen area.
+*/
+private void switchTraceView(boolean show)
+{
+/* Remember the size of the view being left */
+Dimension leftSize = getSize();
+
+if (show)
+    {
+    compactSize = leftSize;
+    }
+else
+    {
+    traceSize = leftSize;
+    }
+
+/* Set the visibility accordingly */
+traceDisplayPanel.setVisible(show);
+
+/* Get the size for the view being entered */
+Dimension newSize = show ? traceSize : compactSize;
+
+if (newSize == null)
+    {
+    // Only the trace view can lack a size, the first time it is opened.
+    newSize = computeFirstTraceSize(leftSize);
+    }
+
+/* Size and place the dialog */
+setBounds(fitToUsableArea(new Rectangle(getLocation(), newSize)));
+
+/* Lay out the contents even if the size is the same as before */
+validate();
+}
+
+
+/**
+* Computes the size for the first display of the trace. The dialog gets the room
+* that the trace asks for, but never becomes smaller than it was.
+*/
+private Dimension computeFirstTraceSize(Dimension leftSize)
+{
+// pack caps the size at 85% of the screen.
+pack();
+
+Dimension packedSize = getSize();
+
+return new Dimension(Math.max(packedSize.width, leftSize.width),
+    Math.max(packedSize.height, leftSize.height));
+}
+
+
+/**
+* Fits the wanted bounds into the usable area of the screen that the dialog is on.
+* The bounds are moved only as far as needed, and trimmed only if they are larger
+* than the area.
+*/
+private Rectangle fitToUsableArea(Rectangle wanted)
+{
+/* Get the screen area without task bars and the like */
+GraphicsConfiguration config = getGraphicsConfiguration();
+Rectangle screen = config.getBounds();
+Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+int left = screen.x + insets.left;
+int top = screen.y + insets.top;
+int usableWidth = screen.width - insets.left - insets.right;
+int usableHeight = screen.height - insets.top - insets.bottom;
+
+/* Limit the size first, as the position depends on it */
+int width = Math.min(wanted.width, usableWidth);
+int height = Math.min(wanted.height, usableHeight);
+
+/* Limit the position. The top left corner always stays reachable */
+int x = Math.max(left, Math.min(wanted.x, left + usableWidth - width));
+int y = Math.max(top, Math.min(wanted.y, top + usableHeight - height));
+
+return new Rectangle(x, y, width, height);
+}
+
+
+/**
 * Listener that shows or hides the trace panel.
 */
 final class TraceToggleListener implements ActionListener
@@ -165,15 +260,10 @@
 {
 /* Get the state of the button */
 JToggleButton toggleButton = (JToggleButton)event.getSource();
-// The trace panel starts hidden, so the first pack sizes the dialog without it. Each toggle
-// re-packs, and pack caps the size at 85% of the screen.
 boolean show = toggleButton.isSelected();
 
-/* Set the visibility accordingly */
-dialog.traceDisplayPanel.setVisible(show);
-
-/* Size the dialog */
-dialog.pack();
+/* Change the view, which also sizes and places the dialog */
+dialog.switchTraceView(show);
 }
 } /* End Class */
 } /* End Class */
